The search page tests check that a tapped hot word opens its results and goes to the top of the history. Nothing checks that a tapped history word does the same. That path should open results for that word, move it to the top rather than repeat it, and keep the new order for the next visit. The delete-mode check also stops at the saved preference and never reopens the page to confirm that the removed word stays gone. Both behaviours belong under the search page's coverage so that a regression in either is caught.

The test class drives the search page through a few helpers. `openSearch` reuses one Home per test and taps its search bar. `search` types a keyword, sends a full Enter press and returns the next started activity. `shown` reads every row's `tv_content` in adapter order. The first test taps a hot word with `row(hot, 1).performClick()`, takes the started Intent from `shadowOf(page).getNextStartedActivity()`, and checks that "高铁" is the keyword and now heads the history. The second test fills the history past nine words, checks the order on a second visit, and then exercises delete mode.

The history list is the gap. Its rows are only ever read, or their delete icon tapped. No test taps a history row itself. On a search page that is the other main way a user starts a search: they reuse an earlier word. If that click listener stopped opening the results page, or put a repeat entry on top instead of moving the existing one, no test would notice.

The delete check in the second test has a similar hole. It says "one tap removes that word for good", but it only compares the adapter and the raw `searchHistory` preference. It never does what the first half of the same test does for the kept history, which is to finish the page and open a new visit. If the page saved the preference but loaded from somewhere else, the claim "for good" would go untested.

A tap-then-read-the-Intent step is needed twice more, so I am writing a small static helper `tap(Activity, RecyclerView, int)`. It clicks the row and returns `getNextStartedActivity()`, mirroring how `search` reports what Enter starts. The first test's two lines for the hot-word tap collapse into one call to it. That keeps the hot-word check exactly as strict: the same component and keyword assertions follow. I could have inlined the two lines each time, but the header comment already frames the helpers as the vocabulary the checks are written in, and a row tap deserves the same treatment as a key press. `row` is called from the static `title`, so it can be called from a static helper too. The header comment gains a sentence about the helper so it stays accurate.

The new test opens the page and searches "词1", "词2" and "词3". Going by the newest-first order the second test pins, the history should read "词3", "词2", "词1". Tapping position 2 today is only a view click with nothing asserting on it. Under the new test it must start `SearchResultActivity` with keyword "词1", and the history must become "词1", "词3", "词2": the word moves up, and the list stays at three rows instead of growing to four. This rests on the assumption that the history listener probably goes through the same add-to-history path as a typed or hot search. That is what the deduplicating "词5" case in the second test suggests, but it is what the test exists to pin.

A second tap, on the word already at position 0, is the edge case where a careless implementation might insert before removing and briefly duplicate. It must still carry keyword "词1" and leave the order at "词1", "词3", "词2". After that the preference must read the JSON array `["词1","词3","词2"]`, in the same quoting style the existing delete assertion uses. I do not change that stored format; I only read it.

Finally the page is finished and a fresh `openSearch()` visit must show the same three words in that order. This uses the same finish-and-reopen pattern the second test relies on. I am leaving out idling the looper after the taps. The first test reads `shown(history)` straight after a hot-word tap with no idle, so the adapter evidently updates synchronously on that path, and matching it keeps the two checks comparable.

In the second test, after the delete tap and the preference assertion, I finish the page and reopen it. I then assert the eight words "词5", "词9", "词8", "词7", "词6", "词4", "词3", "词2", which is exactly the list the preference string already spells out. So the check is consistent with what is saved, and it only adds the reload step. Nothing in the existing assertions is loosened or removed.

Isolation between tests matters here. The first test asserts an empty history on its first visit, so each test probably starts from cleared preferences through the base class. That means the new test's three searches start from nothing, and the expected lists hold no leftovers from other tests. The class's public surface is unchanged. The helper is private, and the new test method is additive, so nothing outside the class depends on it.

@@ -3,8 +3,9 @@
  * its search bar each time it is called, so a later visit sees the history kept by an earlier one
  * under "searchHistory". search() types a keyword, gives the field focus, sends a full Enter press
  * and returns the activity that press started, or null. results() chains the two and builds
- * SearchResultActivity from that Intent. shown() reads every row's tv_content in adapter order,
- * which the history and hot-word checks compare against.
+ * SearchResultActivity from that Intent. tap() clicks a hot-word or history row and returns the
+ * activity that click started, the same way search() reports an Enter press. shown() reads every
+ * row's tv_content in adapter order, which the history and hot-word checks compare against.
  */
 package com.talbevio.news;
 
@@ -79,6 +80,12 @@
         return build(SearchResultActivity.class, search(openSearch(), keyword));
     }
 
+    /** Taps the row at the position; returns the screen that tap starts, if any. */
+    private static Intent tap(Activity page, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
@@ -99,8 +106,7 @@
         assertEquals(0, history.getAdapter().getItemCount());
 
         // A tapped hot word opens its results and tops the history.
-        row(hot, 1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = tap(page, hot, 1);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("高铁", next.getStringExtra("keyword"));
         assertEquals(Arrays.asList("高铁"), shown(history));
@@ -139,6 +145,37 @@
         assertEquals("词9", title(history, 1));
         assertEquals("[\"词5\",\"词9\",\"词8\",\"词7\",\"词6\",\"词4\",\"词3\",\"词2\"]",
                 PrefsHelper.getValue(page, "searchHistory", ""));
+
+        // The removed word stays gone on the next visit too.
+        page.finish();
+        page = openSearch();
+        assertEquals(Arrays.asList("词5", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
+                shown((RecyclerView) page.findViewById(R.id.rv_history)));
+    }
+
+    @Test
+    public void tappedHistoryWordSearchesItAgainAndMovesToTheTop() {
+        SearchActivity page = openSearch();
+        RecyclerView history = page.findViewById(R.id.rv_history);
+        for (int i = 1; i <= 3; i++) search(page, "词" + i);
+        assertEquals(Arrays.asList("词3", "词2", "词1"), shown(history));
+
+        // A tapped history word opens its results like a typed one and moves up to the top.
+        Intent next = tap(page, history, 2);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("词1", next.getStringExtra("keyword"));
+        assertEquals(Arrays.asList("词1", "词3", "词2"), shown(history));
+
+        // Tapping the word already on top keeps the order and adds no repeat.
+        assertEquals("词1", tap(page, history, 0).getStringExtra("keyword"));
+        assertEquals(Arrays.asList("词1", "词3", "词2"), shown(history));
+        assertEquals("[\"词1\",\"词3\",\"词2\"]", PrefsHelper.getValue(page, "searchHistory", ""));
+
+        // The next visit loads the reordered history.
+        page.finish();
+        page = openSearch();
+        assertEquals(Arrays.asList("词1", "词3", "词2"),
+                shown((RecyclerView) page.findViewById(R.id.rv_history)));
     }
 
     @Test
